AS2 identifiers in the AS2-To and AS2-From headers are never checked before use. An absent or empty header, a value of more than 128 characters, or one holding control or non-ASCII characters goes straight to the recipient lookup or the sender comparison. The partner then gets the generic "wrong id" text, or processing fails before any disposition is produced. These values should be checked against the AS2 identifier syntax, and the partner should get a specific, localized reason. The existing choice between the two recipient-rejection exceptions must stay as it is.

Both header checks in this context trust the header value blindly. validateRecipient hands AS2Utilities.deenvelopHeader(header) directly to the settings lookup. validateFromId calls deenvelopHeader(header) and then equals on the result against user.getAs2Id(). Nothing in between asks whether the value is a legal AS2 identifier.

That causes three practical problems. First, a request without the header probably reaches deenvelopHeader with null, and validateFromId also dereferences whatever comes back. The request probably dies with an unchecked exception instead of the disposition the worker is built to send. Second, a malformed value, such as one of 300 characters or one carrying a tab, produces the same "error.wrongAs2Id" or "error.wrongSenderId" text as a well-formed id that simply does not match. The partner cannot tell a configuration mismatch from a broken sender. Third, RFC 4130 limits AS2 names to 128 printable US-ASCII characters, and the context, whose whole job is answering AS2-specific questions, never enforces that.

I want one shared check that both validators run on the de-enveloped value before doing anything else. It has three outcomes. A missing or blank value is reported as missing. A value longer than 128 characters is reported as too long. A value with any character outside the space-to-tilde range is reported as malformed. Space stays allowed because quoted AS2 names may contain it, and deenvelopHeader has probably already stripped the quotes. The check returns the error text, or null when the id is acceptable. That lets each caller decide which exception to throw, which matters here because the two callers throw differently.

The biggest constraint sits in validateRecipient. The current code chooses the exception by the number of configured recipients. With more than one it throws NoAS2RecipientFoundException, and with one or none it throws an ASException with PROCESSED, ERROR and UNKNOWN_TRADING_PARTNER_ERROR. Callers probably rely on that split. It likely decides whether the request is answered as an unknown endpoint or as a signed negative MDN. So a malformed AS2-To must not switch to a different exception type. I move the count-based choice into a small private rejectRecipient(msg) that always throws. Both the malformed path and the unmatched path go through it, and only the message differs.

I considered throwing the ASException unconditionally for malformed ids, since they are clearly the partner's fault. That would change what a caller gets whenever more than one recipient is configured, and the task explicitly keeps that behaviour. Sharing the helper keeps it intact by construction.

For validateFromId the exception type is already fixed: a PROCESSED/ERROR/UNKNOWN_TRADING_PARTNER_ERROR ASException. The new flow de-envelopes once, runs the syntax check, and only if that passes compares against user.getAs2Id() with the same case-sensitive equals as today. There is a single throw site, so the disposition triple is written once and only the text varies. A null AS2 id on the user still never matches, as the Javadoc says, and that comment stays true.

The new texts need bundle keys: "error.missingAs2Id", "error.as2IdTooLong" and "error.malformedAs2Id". The properties files for other locales may lag behind. getBundleString surfaces a missing key as MissingResourceException, and letting that escape from a validator would be worse than the problem being fixed. So I add getBundleStringOrDefault(key, defaultPattern, params...). It tries the bundle, falls back to a built-in English pattern when the key or bundle is absent, and formats with MessageFormat either way. The defaults use {0} for the header name and {1} for the length limit. They contain no single quotes, so MessageFormat quote handling cannot mangle them. The existing getBundleString overloads keep their behaviour, and their comment gains a pointer to the fallback path.

The header name in the messages comes from getASToHeader() and getASFromHeader() rather than literals. If a subclass ever renames the headers, the messages follow. The limit is passed as String.valueOf(MAX_AS2_ID_LENGTH), so MessageFormat renders "128" and not a number formatted for the locale.

Take an AS2-From header holding a 130-character id made only of letters. Today the value reaches equals, fails against the user's id, and the partner reads the "error.wrongSenderId" text. With the new lines the length check fires first. Assuming the bundle lacks the key, the partner reads "The AS2-From header value is longer than 128 characters". The disposition triple does not change.

Now take an AS2-To value "PARTNER\tA" on a system with three configured recipients. Today it goes to getAs2Recipient, probably matches nothing, and a NoAS2RecipientFoundException with the "error.wrongAs2Id" text is thrown. With the new lines the tab fails the character check before any lookup. The exception is still a NoAS2RecipientFoundException, because the count is above one, but it carries "The AS2-To header value is not a valid AS2 identifier". With a single configured recipient, the same input gives the ASException with the same text.

One edge case needs a deliberate choice. A recipient configured with an id longer than 128 characters could be matched today but is rejected afterwards. I accept this because such an id is outside the protocol anyway, but it is worth checking the configured recipients for it. A value that is only whitespace, such as a quoted run of spaces, counts as missing and not malformed, which is the more useful message. validateRecipient now passes the already de-enveloped id to getAs2Recipient instead of calling deenvelopHeader a second time. The lookup key is identical. When the lookup fails, the recipient field keeps its previous value, exactly as before.

The class comment gains a sentence about the identifier check. The validateRecipient and validateFromId Javadocs are rewritten to describe the order: syntax first, then lookup or comparison. The recipient field comment, which says validateRecipient fills it from the AS2-To value, stays accurate because it is only filled on success. The constants for the limit, the character range and the default patterns sit at the top of the class so the syntax rule can be read in one place.

Tests should cover several cases for both headers. A null header and a blank header must each give the missing text. An id of exactly 128 characters must pass while 129 must fail with the too-long text. A space inside an id must pass, while a tab or a character above the tilde must fail. validateRecipient with a malformed id must throw NoAS2RecipientFoundException when more than one recipient is configured and the ASException otherwise. A valid but unknown id must still produce the "error.wrongAs2Id" text, and a valid but wrong sender id the "error.wrongSenderId" text. One test should run against a bundle without the new keys and confirm that the English fallback appears rather than a MissingResourceException.

@@ -5,7 +5,9 @@
  * decryption values come from the AS2 recipient that validateRecipient looks up. setUser must
  * therefore run before any user-based getter, and validateRecipient or setRecipient before any
  * recipient getter, or those calls dereference a null field. Error texts are read from the
- * AS2Messages bundle in the system log locale.
+ * AS2Messages bundle in the system log locale. Both AS2 identifier headers are checked against the
+ * AS2 name syntax (1 to 128 printable US-ASCII characters after de-enveloping) before they are
+ * looked up or compared, and a missing, too long or malformed value gets its own error text.
  */
 package com.evtenia.dpa.ghttps.as2;
 
@@ -25,11 +27,36 @@
 import com.evtenia.ga.projects.tasks.as2.AS2Utilities;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class AS2MessageWorkerContext extends ASMessageWorkerContext
 {
 	/**
+	 * Longest AS2 identifier accepted in the AS2-To and AS2-From headers, counted after
+	 * de-enveloping.
+	 */
+	private static final int MAX_AS2_ID_LENGTH = 128;
+
+	/**
+	 * Lowest and highest characters accepted in an AS2 identifier: printable US-ASCII, space
+	 * included because quoted AS2 names may contain it.
+	 */
+	private static final char MIN_AS2_ID_CHAR = ' ';
+	private static final char MAX_AS2_ID_CHAR = '~';
+
+	/**
+	 * Built-in texts used when the AS2Messages bundle in the current locale has no entry for the
+	 * identifier errors. {0} is the header name and {1} the length limit.
+	 */
+	private static final String DEFAULT_MISSING_AS2_ID_ERROR =
+		"The {0} header is missing or empty";
+	private static final String DEFAULT_AS2_ID_TOO_LONG_ERROR =
+		"The {0} header value is longer than {1} characters";
+	private static final String DEFAULT_MALFORMED_AS2_ID_ERROR =
+		"The {0} header value is not a valid AS2 identifier";
+
+	/**
 	 * Filled by validateRecipient from the AS2-To header value or by setRecipient, and read by the
 	 * recipient getters and by the encryption and signature requirement checks.
 	 */
@@ -57,44 +84,66 @@
 	}
 
 	/**
-	 * Resolves the AS2-To header against the configured recipients and stores the match. When
-	 * nothing matches, the exception depends on how many recipients are configured. With more than
-	 * one, a NoAS2RecipientFoundException carrying the localized text is thrown. With one or none,
-	 * an ASException with a processed/error/unknown-trading-partner disposition is thrown instead.
+	 * Checks the de-enveloped AS2-To value against the AS2 name syntax, then resolves it against
+	 * the configured recipients and stores the match. A missing, too long or malformed value is
+	 * rejected with a text naming that fault, and an unmatched value with the wrong-id text. In
+	 * both cases the exception depends on how many recipients are configured. With more than one,
+	 * a NoAS2RecipientFoundException carrying the localized text is thrown. With one or none, an
+	 * ASException with a processed/error/unknown-trading-partner disposition is thrown instead.
 	 */
 	@Override
 	public void validateRecipient(String header)
 		throws NoAS2RecipientFoundException,ASException {
+		String as2Id = (header == null) ? null : AS2Utilities.deenvelopHeader(header);
+		String error = getAs2IdError(as2Id,getASToHeader());
+		if (error != null) {
+			rejectRecipient(error);
+		}
 		try {
-			recipient = GHTTPSSettings.getCurrentSettings().getAs2Recipient(AS2Utilities.deenvelopHeader(header));
+			recipient = GHTTPSSettings.getCurrentSettings().getAs2Recipient(as2Id);
 		}
 		catch (NoAS2RecipientFoundException e) {
-			String msg = getBundleString("error.wrongAs2Id");
-			if (GHTTPSSettings.getCurrentSettings().getAs2Recipients().size() > 1) {
-				throw new NoAS2RecipientFoundException(msg);
-			}
-			else {
-				throw new ASException(DispositionType.PROCESSED,DispositionModifier.ERROR,
-					DispositionErrorType.UNKNOWN_TRADING_PARTNER_ERROR,msg);
-			}
-		}
-	}
-
-	/**
-	 * Rejects the message unless the de-enveloped AS2-From value exactly equals the user's AS2 id,
-	 * using case-sensitive String.equals. A null AS2 id on the user never matches, so it also
-	 * fails the check.
+			rejectRecipient(getBundleString("error.wrongAs2Id"));
+		}
+	}
+
+	/**
+	 * Always throws: a NoAS2RecipientFoundException when more than one recipient is configured,
+	 * otherwise an ASException with a processed/error/unknown-trading-partner disposition. Both
+	 * carry msg.
+	 */
+	private static void rejectRecipient(String msg)
+		throws NoAS2RecipientFoundException,ASException {
+		if (GHTTPSSettings.getCurrentSettings().getAs2Recipients().size() > 1) {
+			throw new NoAS2RecipientFoundException(msg);
+		}
+		throw new ASException(DispositionType.PROCESSED,DispositionModifier.ERROR,
+			DispositionErrorType.UNKNOWN_TRADING_PARTNER_ERROR,msg);
+	}
+
+	/**
+	 * Checks the de-enveloped AS2-From value against the AS2 name syntax first, and rejects a
+	 * missing, too long or malformed value with a text naming that fault. Otherwise rejects the
+	 * message unless the value exactly equals the user's AS2 id, using case-sensitive
+	 * String.equals. A null AS2 id on the user never matches, so it also fails the check. Every
+	 * rejection is an ASException with a processed/error/unknown-trading-partner disposition.
 	 */
 	@Override
 	public void validateFromId(String header)
 		throws ASException {
-		  if (!AS2Utilities.deenvelopHeader(header).equals(user.getAs2Id()))
+		  String as2Id = (header == null) ? null : AS2Utilities.deenvelopHeader(header);
+		  String error = getAs2IdError(as2Id,getASFromHeader());
+		  if (error == null && !as2Id.equals(user.getAs2Id()))
+		  {
+			  error = getBundleString("error.wrongSenderId");
+		  }
+		  if (error != null)
 		  {
 			  throw new ASException(
 					  DispositionType.PROCESSED,
 					  DispositionModifier.ERROR,
 					  DispositionErrorType.UNKNOWN_TRADING_PARTNER_ERROR,
-					  getBundleString("error.wrongSenderId"));
+					  error);
 		  }
 	}
 
@@ -247,9 +296,35 @@
 	}
 
 	/**
+	 * Returns the localized reason why a de-enveloped AS2 identifier is not acceptable, or null
+	 * when it is. A null or blank value counts as missing. A value longer than MAX_AS2_ID_LENGTH
+	 * is too long. A value with any character outside MIN_AS2_ID_CHAR to MAX_AS2_ID_CHAR is
+	 * malformed. headerName is substituted for {0} in the text.
+	 */
+	private static String getAs2IdError(String as2Id,String headerName) {
+		if (as2Id == null || as2Id.trim().length() == 0) {
+			return(getBundleStringOrDefault("error.missingAs2Id",DEFAULT_MISSING_AS2_ID_ERROR,
+				headerName));
+		}
+		if (as2Id.length() > MAX_AS2_ID_LENGTH) {
+			return(getBundleStringOrDefault("error.as2IdTooLong",DEFAULT_AS2_ID_TOO_LONG_ERROR,
+				headerName,String.valueOf(MAX_AS2_ID_LENGTH)));
+		}
+		for (int i = 0; i < as2Id.length(); i++) {
+			char c = as2Id.charAt(i);
+			if (c < MIN_AS2_ID_CHAR || c > MAX_AS2_ID_CHAR) {
+				return(getBundleStringOrDefault("error.malformedAs2Id",DEFAULT_MALFORMED_AS2_ID_ERROR,
+					headerName));
+			}
+		}
+		return(null);
+	}
+
+	/**
 	 * Looks the bundle up on every call with the current system log locale, so a locale change in
 	 * settings affects the next message. A key missing from the bundle makes
-	 * ResourceBundle.getString throw MissingResourceException.
+	 * ResourceBundle.getString throw MissingResourceException. Texts that may be absent from older
+	 * bundles go through getBundleStringOrDefault instead.
 	 */
 	private static String getBundleString(String key) {
      	return(ResourceBundle.getBundle(
@@ -267,4 +342,20 @@
      	return(MessageFormat.format(getBundleString(key),param));
     }
 
+    /**
+     * Formats the bundle text for key with params via MessageFormat, like getBundleString. When
+     * the bundle or the key is missing in the current locale, defaultPattern is formatted instead,
+     * so a bundle that lags behind never turns a rejection into a MissingResourceException.
+     */
+    private static String getBundleStringOrDefault(String key,String defaultPattern,Object... params) {
+    	String pattern = defaultPattern;
+    	try {
+    		pattern = getBundleString(key);
+    	}
+    	catch (MissingResourceException e) {
+    		// the bundle in this locale has no entry for key, so the built-in text is used
+    	}
+    	return(MessageFormat.format(pattern,params));
+    }
+
 }
